The walking-map tests never check the download queue in two cases. The logged-out screen is never shown to queue no plan download. For contact 1001, the test fetches whichever request is first without checking that there is exactly one or that it belongs to 1001. Both gaps should be pinned down.

Only the test for contact 1002 looks at the DownloadManager queue closely. It asserts a request count of 1 and checks that the URL ends with a suffix holding that contact's id. The logged-out test checks three things: the login actions are visible, the login tap starts the type 0 overlay, and the sample tap writes walkingMapSample.pdf and starts an application/pdf intent. It never looks at the queue. The 1001 test goes straight to getRequest(0) and fetches that URL. If the screen queued a second download, or queued a plan under the wrong contact id, the 1001 test would still pass as long as the first body happened to mention "Opening Keynote" and not "Robots on the Line".

I want both states covered with the same shadow calls the 1002 test already uses: shadowOf(downloads).getRequestCount() and the request's URI. In the logged-out test I check the count once, at the very end, after the login tap and the sample tap. The count only grows, so a single check of 0 there covers setup and both taps. Checking earlier as well would add lines without catching anything more. I prefer this to a separate logged-out test, because the existing test already drives every tap the logged-out screen offers.

For 1001 I mirror the 1002 assertions. Before reading request 0, the test asserts a count of 1. It then asserts that the URL ends with "/Public/nz_ALMyShowGuide.aspx?Task=Download&Print=1&ContactID=1001&Mode=2". That is the 1002 suffix with the id swapped, so it should hold if the screen builds the URL the same way for every contact. The Javadoc of that test must then mention the queue check, otherwise it describes only the fetch.

Examples: today, logged out, a screen that wrongly queued a download on setup would still pass. Afterwards getRequestCount() returns 1 against the expected 0, and the test fails. For 1001, a URL built as "...ContactID=1002&Mode=2" passes today if its PDF contains the keynote and not "Robots on the Line". Afterwards endsWith fails, and the URL appears in the failure message. DownloadManager and Context are already imported, so no new imports are needed.

@@ -103,6 +103,10 @@
         // rest of the PDF being valid text.
         assertTrue(new String(Files.readAllBytes(sample.toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+        // Logged out there is no contact's plan to fetch: neither setup, the login tap nor the
+        // sample tap may queue a download, since the sample is written to the file read above.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /**
@@ -125,15 +129,18 @@
     }
 
     /**
-     * Logs in contact 1001 and fetches the queued plan: its text must hold one session title and
-     * not the other.
+     * Logs in contact 1001, checks that exactly one download of that contact's plan is queued and
+     * fetches it: its text must hold one session title and not the other.
      */
     @Test
     public void theWalkingMapHoldsOnlyThisEventsPlan() throws Exception {
         event.logIn(1001);
         WalkingMapActivity activity = Robolectric.buildActivity(WalkingMapActivity.class).setup().get();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        // The plan fetched below must be this contact's, not one queued for another id.
+        assertTrue(url, url.endsWith("/Public/nz_ALMyShowGuide.aspx?Task=Download&Print=1&ContactID=1001&Mode=2"));
         try (Response pdf = A2zApplication.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String text = pdf.body().string();
             assertTrue(text, text.contains("Opening Keynote"));
